Building the shop detail list does more work than it needs to. Every dial link goes through a regular-expression call to strip whitespace, and every morning and afternoon slot in the opening-hours table goes through a general string replacement to turn "CLOSED" into "chiuso". On many runtimes both of these compile a pattern on each call. That happens even when there is nothing to change, which for hours like "09:00-12:30" is most of the time. The list should be built without this overhead, and every label, link and table cell must stay exactly as it is today.

Today `createModel` does three kinds of string work per shop. It shortens the name once. It calls `shop.phone.replaceAll("\\s+", "")` to build the `tel:` URI. It then calls `.replace("CLOSED", "chiuso")` twice per schedule entry, once for each slot. `replaceAll` compiles a fresh `Pattern` on every call. On many Java and Android runtimes, `String.replace(CharSequence, CharSequence)` is also built on a literal `Pattern` plus a `Matcher`. With up to seven schedule entries, that is fourteen pattern compilations plus one for the phone, every time the adapter is built. The adapter is probably rebuilt whenever the nearest-shop screen is shown. The caller parses a fresh `Shop` with Gson and constructs a new `ShopAdapter` from it. Almost all of that work is wasted. A typical slot is an hour range that contains no marker at all. A phone number is short and often contains only a few spaces.

The cause is that the code uses general regex-backed tools for two fixed, trivial transformations. I can express each transformation directly with a character scan and `indexOf`. Then the common case, where nothing needs changing, costs one pass over a short string and returns the original instance without allocating anything.

One alternative the code suggests is to keep `replaceAll` but hoist a precompiled `Pattern` for `\s+` into a static field, and do the same for the marker. That removes the compilation but still creates a `Matcher` and a new string on every call. For the slots it still goes through the regex engine to find a six-letter literal. A plain `indexOf` fast path is simpler and cheaper, and it needs no new import. I leave the name shortening as it is, because it runs once per adapter and is not repeated work.

For the dial URI, the new helper `stripWhitespace` must match exactly what `\s` means in Java regex by default. That is space, tab, newline, vertical tab (0x0B), form feed and carriage return, and nothing else. `Character.isWhitespace` would be wrong here. It also accepts the separator controls 0x1C to 0x1F and Unicode space characters, which the current code leaves in place. So I test those six characters explicitly in `isRegexSpace`. The helper first scans for the first whitespace character. If there is none, it returns the input itself. Otherwise it copies the prefix and then every non-whitespace character into a `StringBuilder` sized to the input. Removing every run of whitespace is the same as removing every whitespace character, so the `+` in the old pattern needs no special handling. For example, "02 123 45" gives "0212345" both before and after, so the link is still "tel:0212345". A number with no spaces, such as "0212345", now comes back as the same string without any copy.

For the slots, the new helper `localizeSlot` reproduces `replace`'s semantics. It replaces all non-overlapping occurrences, scanning left to right. It first looks up the marker with `indexOf`. If the marker is absent, the slot is returned unchanged. If the slot is exactly the marker, it returns the localized label directly. Since the marker was found and the lengths are equal, the slot must be the marker. Otherwise it walks the occurrences and appends the text between them plus "chiuso" each time, then appends the tail. A slot of "09:00-12:30" comes back as the very same string, where today it goes through a pattern and matcher. "CLOSED" becomes "chiuso" both before and after. A mixed value such as "CLOSED/CLOSED" still becomes "chiuso/chiuso", because after each match the search resumes past the end of the marker. The marker and its label move into two constants, `CLOSED` and `CLOSED_LABEL`, so that the lookup and the replacement cannot drift apart.

Failure behaviour stays the same. A null slot throws `NullPointerException` from `indexOf`, just as it does today from `replace`. A day list with fewer than two entries still fails in `day.get(1)`. More than seven schedule entries still overflow `days[i]`. I also read `shop.schedule` into a local once instead of dereferencing the field on every pass. That is a minor saving, but it belongs to the same loop. `days` becomes `final`, since nothing reassigns it. This is invisible to callers because the field is private.

Nothing public changes. `ShopAdapter.Shop` keeps its fields and Gson names, so the caller's `fromJson` into `ShopAdapter.Shop.class` and the constructor call work as before. The item order and every label are identical, and the comments above the phone line and the day loop remain true. The new helpers are private static methods on the adapter, with doc comments that state the exact equivalence they promise.

A test should pin down that equivalence directly. For a set of inputs, `stripWhitespace(s)` should equal `s.replaceAll("\\s+", "")`. Those inputs should include the empty string, strings made only of whitespace, leading and trailing spaces, tabs and vertical tabs, and a 0x1C character or a non-breaking space that must survive. Likewise, `localizeSlot(s)` should equal `s.replace("CLOSED", "chiuso")` for "", "CLOSED", "closed", "CLOSE", "CLOSEDCLOSED", "xCLOSEDy" and ordinary hour ranges. The test should also check that inputs needing no change come back as the same instance.

@@ -38,9 +38,13 @@
 	 * Monday first, seven names; schedule entry i takes days[i], so the schedule may hold at most
 	 * seven entries in this order.
 	 */
-	private static String[] days = {
+	private static final String[] days = {
 		"Lunedì", "Martedì", "Mercoledì", "Giovedì", "Venerdì", "Sabato", "Domenica"
 	};
+
+	/** Schedule slot marker from the feed and the text shown in its place. */
+	private static final String CLOSED = "CLOSED";
+	private static final String CLOSED_LABEL = "chiuso";
 
 	private void createModel(Shop shop) {
 
@@ -49,18 +53,61 @@
 		add(new TTSimpleListItem(shop.name.replace("BOTTEGA VERDE", "BV"), shop.addr));
 		add(new TTCaptionListItem("informazioni"));
 		// Whitespace is stripped for the dial URI; for example, "02 123 45" gives "tel:0212345".
-		if (shop.phone != null) add(new BVLinkItem(shop.phone, "tel:"+shop.phone.replaceAll("\\s+", "")));
+		if (shop.phone != null) add(new BVLinkItem(shop.phone, "tel:"+stripWhitespace(shop.phone)));
 		// Puts y before x in the query, so y is used as latitude and x as longitude.
 		add(new BVLinkItem("Navigazione", "google.navigation:q="+shop.y+","+shop.x));
 		add(new TTCaptionListItem("orario"));
 		add(new TTTableListItem(Arrays.asList("", "mattino", "pomeriggio")));
-		for (int i=0; i<shop.schedule.length; ++i) {
-			List<String> day = shop.schedule[i];
+		List<String>[] schedule = shop.schedule;
+		for (int i=0; i<schedule.length; ++i) {
+			List<String> day = schedule[i];
 			// Each day list needs at least two entries, the morning and afternoon slots.
-			String d0 = day.get(0).replace("CLOSED", "chiuso");
-			String d1 = day.get(1).replace("CLOSED", "chiuso");
+			String d0 = localizeSlot(day.get(0));
+			String d1 = localizeSlot(day.get(1));
 			add(new TTTableListItem(Arrays.asList(days[i], d0, d1)));
 		}
+	}
+
+	/**
+	 * Same result as replaceAll("\\s+", ""), where \s is space, tab, newline, vertical tab, form
+	 * feed and carriage return, but without compiling a pattern; returns s itself when nothing
+	 * needs stripping.
+	 */
+	private static String stripWhitespace(String s) {
+		int n = s.length();
+		int i = 0;
+		while (i < n && !isRegexSpace(s.charAt(i))) ++i;
+		if (i == n) return s;
+		StringBuilder sb = new StringBuilder(n);
+		sb.append(s, 0, i);
+		for (++i; i < n; ++i) {
+			char c = s.charAt(i);
+			if (!isRegexSpace(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isRegexSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Same result as slot.replace(CLOSED, CLOSED_LABEL): the common slots, plain hours or the bare
+	 * marker, are answered without building a new string or pattern.
+	 */
+	private static String localizeSlot(String slot) {
+		int at = slot.indexOf(CLOSED);
+		if (at < 0) return slot;
+		if (slot.length() == CLOSED.length()) return CLOSED_LABEL;
+		StringBuilder sb = new StringBuilder(slot.length());
+		int from = 0;
+		do {
+			sb.append(slot, from, at).append(CLOSED_LABEL);
+			from = at + CLOSED.length();
+			at = slot.indexOf(CLOSED, from);
+		} while (at >= 0);
+		sb.append(slot, from, slot.length());
+		return sb.toString();
 	}
 
 	public class Shop {
